A push message whose description is longer than one line is cut off in the notification shade, and there is no way to read the rest there. Users should be able to expand the notification and see the whole description, so they can judge a message before opening it.

The builder gets the title through setContentTitle and the description through setContentText, and no style is set. Android draws content text in the standard template as a single line and ellipsizes what does not fit. The full string is already handed over, but the template has nowhere to show it. Tapping is not a good substitute: setAutoCancel(true) removes the notification, and the screen that opens is probably not always one that repeats the description.

NotificationCompat.BigTextStyle is made for this and belongs to the support class already used here, so no new import is needed. A custom RemoteViews layout would also work, but it needs a layout resource and has to follow each platform theme. Putting the whole description in the ticker only helps for a moment, if the device shows tickers at all. I keep setContentText as it is, because the collapsed row still needs it and devices without expandable notifications fall back to it. The expanded title defaults to the content title, so I do not set it again.

Take a description of three sentences. Today the row shows the start of the first sentence and an ellipsis, and pulling it down reveals no more of the text. With the style set, the collapsed row is the same and the expanded one wraps all three sentences. For an empty description there is nothing to expand, so the helper returns early and the notification keeps the plain template it has now. A short description such as "Order accepted" gets the style too. I do not try to guess whether text fits, since that depends on screen width and font size.

AttentionDetailTask calls the two-argument sendNotification directly, so setting the style where the notification is built covers its messages as well, with no change to the signature. A test should check that a long description arrives unshortened in Notification.EXTRA_BIG_TEXT, that EXTRA_TEXT still holds it, and that an empty description leaves the big text unset.

@@ -143,6 +143,7 @@
 				.setContentTitle(mrb.getTitle())
 				.setContentText(mrb.getDescription());
 		
+		addExpandedText(notification, mrb);
 		notification.setTicker(mrb.getTitle());
 		notification.setLargeIcon(bit);
 		notification.setAutoCancel(true);
@@ -165,4 +166,20 @@
 		AttentionDetailTask task = new AttentionDetailTask(AppUtil2.getContext(), lineId, mrb);
 		task.start3();
 	}
+
+	/**
+	 * Lets the user expand the notification to read the whole description, which is cut to one
+	 * line while collapsed. Without a description the plain layout is kept.
+	 */
+	private static void addExpandedText(NotificationCompat.Builder notification,
+			MessageReceiveBean mrb) {
+		CharSequence description = mrb.getDescription();
+		if (description == null || description.length() == 0) {
+			return;
+		}
+		// Android versions without expandable notifications ignore the style and show only the
+		// content text.
+		notification.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(description));
+	}
 }
